When the plugin bundle upload runs, the installer shows only a busy indicator and one generic "uploading" line until every bundle has been sent. With many bundles, or a slow server, the user cannot tell whether anything is happening or how much is left. The bundles are also taken in whatever order the file system lists them, so two runs over the same directory may not behave alike. The upload should go through the bundles in name order and report each one as it is sent, with a real percentage. Which files are collected and how success is judged must stay the same.

Today install builds one PluginUploadClient and lists the source directory with a filter that keeps names ending in plugin.jar. It hands the whole array to a single uploadFiles call through Arrays.asList and then wraps the returned list in PluginUploadResult. For progress it turns on indeterminate mode and sets the start status message. It then sets the detail message twice, once to the collecting text and once to the uploading text. From then on the installer shows nothing until every bundle has been sent, however many there are.

The ordering problem comes from listFiles itself, which gives no promise about order. A directory holding b-plugin.jar and a-plugin.jar may be uploaded b first on one machine and a first on another. The first bundle that fails is therefore not predictable from the directory contents. A per-bundle progress display built on top of that order would also jump around between runs.

The client's interface already takes a list of files and gives back a list of PluginUploadFile outcomes. The action can drive the loop itself by calling uploadFiles with a one-element list per bundle and concatenating what comes back. Between calls it then knows exactly which bundle is current and how many are done. The "pluginFile" part name suggests the client probably sends one file per request anyway. If so, splitting the calls does not change what reaches the server, only who owns the loop. I keep the constructor call, the URL building and the encoding flag untouched, so each request still carries the same credentials and endpoint.

I considered a callback inside PluginUploadClient instead. That would mean changing a class in another package, and this action is the only place that knows about a ProgressInterface. Keeping the loop here leaves the client alone. It also keeps all progress handling in the class that already null-checks progressInterface. A second option was to leave the single call and only sort the array. That fixes the ordering but does nothing for the visible progress, which is the main point.

I split the work into two private helpers so install does not grow further. collectPluginBundles keeps the existing name filter, now named by a constant instead of the bare "plugin.jar" literal, and sorts the result. File is Comparable by path, and every entry sits in the same directory, so the sort is in effect by file name. uploadPluginBundles takes the client, the sorted array and the possibly null progress interface. It returns the concatenated outcomes in bundle order. install then builds the PluginUploadResult from that list exactly as before. The error code check, the error dialog text from getSummaryText, the output variable and the return value stay as they are.

For the progress display, uploadPluginBundles switches off indeterminate mode, but only when there is at least one bundle. It sets the status message to the existing uploading text and the percentage to zero. For each bundle it puts the bundle's file name into the detail message before the call. After the call it sets the percentage to (index + 1) * 100 / total. I deliberately add no new message keys. A new key would need entries in the resource bundle, and that is outside this class. The bundle name alone is a clear detail line. The uploading text moves from the detail line up to the status line, replacing the start text once real work begins.

Take a directory with b-plugin.jar, a-plugin.jar and readme.txt. The filter keeps the two jars. In the current lines they go to uploadFiles together in listing order, and the detail line stays on the uploading text with an indeterminate bar. In the new lines the array becomes [a-plugin.jar, b-plugin.jar]. The status shows the uploading text, the detail shows a-plugin.jar with the bar at 0, then 50 after the first call. Then the detail shows b-plugin.jar and the bar ends at 100. With three bundles the integer division gives 33, 66 and 100, so the last step always reaches 100 exactly.

Consider an empty directory, or one with no matching names. The array is empty, the loop never runs and no progress settings change, so the bar stays indeterminate as it is today. The helper returns an empty ArrayList, while today Arrays.asList returns an empty list. PluginUploadResult therefore receives an empty list in both cases. Whatever error code it derives from that stays the same.

If the path exists but is not a directory, listFiles returns null. Today that null reaches Arrays.asList and throws a NullPointerException, which the outer catch logs as an upload failure. In the new lines the same null reaches Arrays.sort and throws the same kind of exception in the same try block. The logged outcome and the false return stay as they are. Turning that case into a clearer message is a separate matter, and I leave it alone here.

There is one behavioural difference to be honest about. If the client throws on the second of three bundles, the first has already gone to the server and the third is never tried. The exception lands in the existing catch with its message in the upload error text. With the single call the client probably stopped in the same place, because it most likely loops over the list internally. I still document in the helper that outcomes arrive in bundle order. I declare the helper as throwing Exception. I do not know which checked exceptions uploadFiles declares, and the caller already catches Exception, so nothing new escapes install.

A null progress interface keeps working. Every progress call in the helper sits behind a null check, matching the pattern in install. The comment there saying every update below is guarded therefore stays true. The upload itself does not depend on the interface at all.

The comments need touching too. The file header and the class Javadoc now say that bundles go one after another in name order with per-bundle progress. The comment about the name filter moves into the Javadoc of collectPluginBundles, together with its examples: foo-plugin.jar kept, foo.jar and plugin.jar.bak not. The comment above the result construction now says the outcomes come from the single uploads. The imports gain ArrayList and Collections. Arrays stays, because the sort uses it.

A test should pin down several things. The client should receive the bundles in sorted order, one per call. The list handed to PluginUploadResult should equal the concatenation of the per-call outcomes. A recording progress interface should see the sequence of detail names and the percentages 50 and 100 for two bundles. For an empty directory it should see no determinate switch, and a null progress interface should still give the same return value. The test should also check that a non-directory path still returns false through the catch.

Nothing here touches the BeanInfo or any property. No setter, getter or name that the bean descriptor relies on changes. The only public surface stays the same, so existing project files load and behave as before, apart from the order and the visible progress.

@@ -1,6 +1,7 @@
 /*
  * Uploads each entry whose name ends in plugin.jar from a configured directory to a REST path
- * appended to a configured server URL, using PluginUploadClient. Setters store raw strings and
+ * appended to a configured server URL, using PluginUploadClient, one bundle at a time in name
+ * order so the progress interface can show the current bundle and a percentage. Setters store raw strings and
  * every getter runs replaceVariables, so install4j variables are resolved each time a value is
  * read. install checks the server URL, then username and password, then the source directory path,
  * logs the first one that is blank and returns false; only after that does it build the client,
@@ -23,7 +24,9 @@
 import de.melledor.i4j.extension.util.ResourceLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,9 @@
 /**
  * This installer action type can be used to upload all viewer plugin configurations that are available
  * in a specific directory.
+ * <p>
+ * The bundles are uploaded one after another in name order. While the upload runs, the progress
+ * interface shows the name of the bundle being sent and the share of bundles already uploaded.
  * <p>
  * If the FORUM rest endpoint that is connected with the plugin manager can be accessed successfully an
  * install4j variable with the name <i>outputVariableName</i> is set to the upload result. If the upload
@@ -51,6 +57,11 @@
     private static final String STATUS_MESSAGES_START = "statusMessages.pluginBundleUploadAction.start";
     private static final String STATUS_MESSAGES_COLLECTING = "statusMessages.pluginBundleUploadAction.collecting";
     private static final String STATUS_MESSAGES_UPLOADING = "statusMessages.pluginBundleUploadAction.uploading";
+
+    /**
+     * Suffix that a file name must end with to be collected as a plugin bundle.
+     */
+    private static final String PLUGIN_BUNDLE_NAME_SUFFIX = "plugin.jar";
 
     /**
      * Raw values as passed to the setters; read them only through the getters, which resolve
@@ -167,17 +178,16 @@
                 if (progressInterface != null) {
                     progressInterface.setDetailMessage(ResourceLoader.getMessage(STATUS_MESSAGES_COLLECTING));
                 }
-                File baseDir = new File(this.getPluginSourceDirectoryPath());
-                // Only names ending in plugin.jar are kept, for example foo-plugin.jar but not
-                // foo.jar or plugin.jar.bak; the filter looks at names only.
-                File[] bundles = baseDir.listFiles((dir, name) -> name.endsWith("plugin.jar"));
+                // Bundles are collected in a stable order and then sent one at a time, so the progress
+                // interface can show each bundle name and a percentage instead of a single busy state.
+                File[] bundles = collectPluginBundles(new File(this.getPluginSourceDirectoryPath()));
 
                 if (progressInterface != null) {
                     progressInterface.setDetailMessage(ResourceLoader.getMessage(STATUS_MESSAGES_UPLOADING));
                 }
-                // The per-file outcomes returned by the client are wrapped in PluginUploadResult,
+                // The per-file outcomes gathered from the single uploads are wrapped in PluginUploadResult,
                 // whose error code decides success and whose summary text fills the error dialog.
-                List<PluginUploadFile> uploadFiles = pluginUploadClient.uploadFiles(Arrays.asList(bundles));
+                List<PluginUploadFile> uploadFiles = uploadPluginBundles(pluginUploadClient, bundles, progressInterface);
 
                 PluginUploadResult pluginUploadResult = new PluginUploadResult(
                         uploadFiles
@@ -212,6 +222,51 @@
     }
 
     /**
+     * Lists the entries of the given directory whose names end in {@link #PLUGIN_BUNDLE_NAME_SUFFIX},
+     * sorted by path so the upload order and the progress steps are the same on every run. The filter
+     * looks at names only, for example foo-plugin.jar is kept but not foo.jar or plugin.jar.bak.
+     * A path that cannot be listed makes the sort throw, which the caller treats as an upload failure.
+     */
+    private File[] collectPluginBundles(File baseDir) {
+        File[] bundles = baseDir.listFiles((dir, name) -> name.endsWith(PLUGIN_BUNDLE_NAME_SUFFIX));
+        Arrays.sort(bundles);
+        return bundles;
+    }
+
+    /**
+     * Uploads the bundles one at a time so the progress interface can show which bundle is being sent
+     * and how far the upload has come. The outcomes are collected in the order of the bundles, so the
+     * caller can build one result from them exactly as from a single call with all bundles. With no
+     * bundles the progress interface is left untouched and an empty list is returned.
+     */
+    private List<PluginUploadFile> uploadPluginBundles(
+            PluginUploadClient pluginUploadClient, File[] bundles, ProgressInterface progressInterface
+    ) throws Exception {
+        List<PluginUploadFile> uploadFiles = new ArrayList<>();
+        int total = bundles.length;
+
+        if (progressInterface != null && total > 0) {
+            progressInterface.setIndeterminateProgress(false);
+            progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGES_UPLOADING));
+            progressInterface.setPercentCompleted(0);
+        }
+
+        for (int index = 0; index < total; index++) {
+            File bundle = bundles[index];
+            if (progressInterface != null) {
+                progressInterface.setDetailMessage(bundle.getName());
+            }
+
+            uploadFiles.addAll(pluginUploadClient.uploadFiles(Collections.singletonList(bundle)));
+
+            if (progressInterface != null) {
+                progressInterface.setPercentCompleted((index + 1) * 100 / total);
+            }
+        }
+        return uploadFiles;
+    }
+
+    /**
      * Setters keep the raw text, including any install4j variable references, which the getters
      * resolve later.
      */
